Paging between screens falls apart as soon as a second finger touches the screen. The drag always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the pages leap by the distance between the two fingers. A newly placed finger is ignored until then. The fling decision is also not tied to the finger that is actually dragging. Paging should follow one finger at a time. A finger that comes down should take over, and a finger still down should carry on smoothly when the driving one lifts.

Today both touch handlers read the horizontal position with the parameterless ev.getX(), which always means the pointer at index 0 of the event. There is no notion of which finger owns the drag. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers coming and going pass through the switch statements unnoticed.

That is harmless as long as only one finger is involved, and it breaks as soon as two are. Suppose a drag is running with the first finger at x 300 and a second finger resting at x 800. The first finger lifts. On the next ACTION_MOVE the remaining finger is at index 0 and is at x 805. The move case computes scrollBy((int) (lastX - ev.getX()), 0) with lastX still 300, which is scrollBy(-505). The pages jump back by about half a screen in a single frame, and onScrollChanged restyles them for that wrong position. The reverse case fails too. If the second finger lands and the first one keeps still, index 0 is still the first finger, so the second finger cannot move the pages at all.

Release has a related weakness. The fling check reads velocityTracker.getXVelocity() with no pointer id. With more than one finger on the glass, that value is probably not the velocity of the finger that did the dragging. A release could then snap the wrong way, or fail to count as a fling.

I want the drag to follow one pointer by id. A new field, activePointerId, holds it, and INVALID_POINTER (-1) marks "no finger". Every place that reads the drag position goes through a small helper, getActiveX. It looks up the index of the active id with findPointerIndex and returns that pointer's x. If the id is not in the event, it returns lastX, so the next scrollBy moves by zero instead of jumping. That fallback is deliberately quiet. A lost pointer should stall the pages for a frame, not fling them across the screen.

For a finger coming down, I follow the way the platform's own pagers behave: the newest finger takes over. onPointerDown reads getActionIndex, makes that pointer active and resets both downX and lastX to its x. Resetting lastX is what stops the jump: the next move is measured from where the new finger actually is. Resetting downX means that if the drag has not yet passed the touch slop, the slop is measured again from the new finger. That is the honest reading, since the old finger's travel says nothing about the new one. Once pageScrolling is true, downX is not read again in the move path, so the reset costs nothing there.

For a finger lifting, onPointerUp does nothing unless the lifted pointer is the active one. If it is, it hands the drag to another finger still down. ACTION_POINTER_UP is only ever sent while at least two pointers are present, so "index 0 unless the lifted one is index 0, then index 1" always names a valid remaining pointer. The same reset of downX and lastX applies, for the same reason. In the example above, the lift makes the finger at 800 active with lastX 800. The move to 805 then gives scrollBy(-5), a five-pixel nudge instead of a 505-pixel leap.

Both handlers need these cases, not only onTouchEvent. Until the slop is passed, events go to onInterceptTouchEvent while a child holds the gesture. A second finger landing or lifting in that phase must update the active pointer there too. Otherwise the slop test in the intercept's move case would compare the wrong finger against downX. The intercept's ACTION_DOWN sets activePointerId from getPointerId(0), and so does onTouchEvent's ACTION_DOWN, because a touch that no child wants arrives there directly. The intercept's move case now reads x once through getActiveX and uses it for both the slop test and the lastX restart. That keeps the existing behaviour of starting the first scrollBy from the point where the gesture was taken.

For the fling, I read velocityTracker.getXVelocity(activePointerId). VelocityTracker keeps a history per pointer id, so after a handover the new finger's velocity already reflects its own recent movement. I do not need to clear the tracker when the active finger changes, and clearing it would throw away exactly the samples the fling decision needs. If the id is somehow INVALID_POINTER by then, the velocity is taken as 0. The release then falls back to the nearest-page rounding that is already there, and neither fling branch is taken.

I considered a simpler route: keep following index 0 and just reset lastX on every ACTION_POINTER_UP. That removes the jump when the first finger lifts, but index 0 still decides who drives. A second finger would still be dead while the first one rests, and the velocity would still be read without an id. Tracking the id is only a little more code, and it fixes all three symptoms for one underlying reason.

Edge cases I checked: ACTION_CANCEL reaches the same branch as ACTION_UP in both handlers. The intercept's branch and the end of onTouchEvent's release both set activePointerId back to INVALID_POINTER, so a stale id cannot leak into the next gesture. In the intercept, the local float x is declared inside the move case of the switch and used only there, which Java accepts. In onTouchEvent, a local of the same name is declared in that method's own move case, and the existing comment about lastX minus x still reads correctly against it. If three fingers are down and a non-active one lifts, nothing changes, which is what I want. The snap path, computeScroll, onLayout, isPageScrolling and the public methods that Workspace and AppsCustomizePagedView call are not touched. getPageCount, getPageAt, setCurrentPage and setPageIndicator keep their behaviour, and Workspace's onScrollChanged override still sees every scroll.

The class header describes the drag path, so it gains a clause saying that the drag follows one finger at a time and is handed on when fingers come down or lift. The comments on the new field and helpers explain the lastX fallback and the choice of the remaining finger, so the next reader does not "simplify" them back to getX().

A test should pin down three things with synthetic MotionEvents. First, a two-finger sequence where the first finger lifts mid-drag: the scroll change on the next move must equal the second finger's own travel, 5 pixels in the example rather than 505. Second, a second finger landing and moving while the first stays still must scroll the pages. Third, a fast release after a handover must still snap one page in the fling direction. That last check requires the velocity to be read for the finger that actually moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the pages through two paths that both end in onScrollChanged, which restyles each page. A
  * drag goes from onInterceptTouchEvent (which takes the gesture once it passes the touch slop) to
- * onTouchEvent, moving the pages with scrollBy. A release, or a call to snapToPage, starts the
+ * onTouchEvent, moving the pages with scrollBy; it follows one finger at a time, handed on when a
+ * new finger comes down or the driving one lifts. A release, or a call to snapToPage, starts the
  * Scroller, and computeScroll then replays it frame by frame. currentPage is the state these paths
  * share, and the indicator dots are refreshed from it whenever pages are added or removed or the
  * page changes.
@@ -38,6 +39,13 @@
     private final int flingVelocity;
     private float downX;
     private float lastX;
+    /** Marks that no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the drag, by pointer id; other fingers on the screen are ignored
+     * until this one lifts or a new one comes down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a drag passes the slop; the intercept and touch handlers both read and write it, so
      * a gesture taken over mid-way keeps scrolling.
@@ -168,10 +176,41 @@
         }
     }
 
+    /**
+     * X of the finger driving the drag, or lastX when that finger is not in this event, so a lost
+     * pointer gives a move of zero instead of a jump.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    /** Makes a finger that has just come down the one that drives the drag. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        // Both points restart at the new finger, so neither the drag nor the slop count the
+        // distance between the two fingers.
+        downX = lastX = ev.getX(index);
+    }
+
+    /** Hands the drag to a remaining finger when the one driving it lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        // A pointer-up always leaves at least one other finger down; the first one that is not
+        // the lifted finger takes over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // A down during a snap is taken at once, so the finger catches the moving pages.
                 pageScrolling = !scroller.isFinished();
@@ -179,16 +218,24 @@
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts; past the slop the gesture is taken from the child
                 // views.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActiveX(ev);
+                if (Math.abs(x - downX) > touchSlop) {
                     pageScrolling = true;
                     // Restarting lastX here makes the first scrollBy start from this point, so the
                     // pages do not leap by the slop distance.
-                    lastX = ev.getX();
+                    lastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pageScrolling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return pageScrolling;
@@ -202,25 +249,36 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Stops any snap in progress so the drag carries on from where the pages are.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pageScrolling && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActiveX(ev);
+                if (!pageScrolling && Math.abs(x - downX) > touchSlop) {
                     pageScrolling = true;
                     // A drag must not also fire a held item's long press.
                     cancelLongPress();
                 }
                 // lastX minus x means moving the finger left scrolls right, toward the next page.
                 if (pageScrolling)
-                    scrollBy((int) (lastX - ev.getX()), 0);
-                lastX = ev.getX();
+                    scrollBy((int) (lastX - x), 0);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The velocity of the finger that drove the drag; the tracker keeps each pointer
+                // apart, so a finger that took over mid-drag already has its own history.
+                float velocity = activePointerId == INVALID_POINTER ? 0f
+                        : velocityTracker.getXVelocity(activePointerId);
                 // At least 1, so the division below is safe before the first layout.
                 int width = Math.max(1, getWidth());
                 // Nearest page by rounding: with width 1080, scrollX 1600 gives 2140 / 1080 = 1,
@@ -240,6 +298,7 @@
                 // The tracker goes back to the pool; the next touch obtains a fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Takes every event so the rest of the gesture keeps coming here.
